The Confirm button on the camera list edit screen looks and behaves the same whether or not the user has moved anything. Tapping it on an untouched list still sends the sort request, and nothing tells the user whether there is an arrangement left to save. Confirm should be available, and look available, only while the order on screen differs from the list last received. It should follow drags as they happen, and go back to unavailable when the rows return to their starting order or a fresh list replaces them. Cancel and the order sent stay as they are.

The edit screen has one job, which is to let the user rearrange cameras and save the result. Today Confirm is bound to a click listener that passes `adapter?.data` straight to `cameraListViewModel.updateCameraSort`. Nothing on that path asks whether the order has changed, so the button promises a save even when there is nothing to save.

The cause is that the fragment never remembers what it started from. `updateAdapter` hands `sortedList` to `setNewInstance`, and from then on that same list is the one dragging reorders. Once a row has moved, the starting order no longer exists in any field of the fragment, only in the list held by the LiveData, and no code here compares the rows with that list to tell an edited list from an untouched one.

Take a list that arrives as A, B, C. Under the present lines, tapping Confirm at once sends A, B, C back to the view model. Dragging A to the end and tapping sends B, C, A. Both taps go through the same code and the button looks the same before each. With the new lines, the first case leaves Confirm disabled and faded, so no request goes out. The second case enables it at full opacity, and the tap sends B, C, A exactly as before.

The first thing I need is a record of the received order. I add a `loadedOrder` field and fill it with `ArrayList(sortedList)` on every emission. It has to be a copy: if the field pointed at `sortedList` itself, dragging would reorder both sides of the comparison and they would always match. The copy is shallow, which is what I want, because a camera whose fields change in place is still the same object in both lists and does not count as a move.

The comparison is plain list inequality between the adapter's data and `loadedOrder`. I considered a simple flag that is set when a drag ends, which would need less code. The flag gives the wrong answer when the user drags A to the end and then drags it back to the front: the list is A, B, C again, yet the flag still says there is something to save. Comparing the lists gives the right answer there without extra bookkeeping.

List inequality relies on `equals` of `CameraListRespondEntityItem`, and I do not need to know how that is defined. If it is the default, elements are compared by reference, and the two lists hold the same instances. If it compares by value, the only difference is that swapping two cameras that are equal in every compared field does not count as a change, and saving such a swap would probably mean nothing anyway.

Next is when to run the comparison. Doing it at the end of a drag would cover the main gesture, but it would leave the button stale while the finger is still down. It would also miss any row that leaves the adapter some other way. The row has an `iv_bar_remove` view registered for child clicks, so a removal that goes through the adapter is at least conceivable. Whether it works that way still has to be checked in `CameraListAdapter`.

A `RecyclerView.AdapterDataObserver` covers all of these cases. The drag module moves the item in the data and then notifies the adapter of the move, so by the time `onItemRangeMoved` runs the list already has its new order. I override the callbacks for full changes, inserts, removals and moves. I leave out `onItemRangeChanged`, because redrawing a row in place does not alter the order.

The observer is registered right after `recyclerView.adapter = adapter`, inside the block that builds the adapter. The scroll listener added just below is placed there for the same reason: that block runs once, so repeated emissions cannot stack several observers on one adapter.

The order of statements matters when a new list arrives. `setNewInstance` notifies the adapter's observers, so `onChanged` runs during that call. If `loadedOrder` were assigned afterwards, the callback would compare the new rows with the old list and could leave Confirm enabled for an order nobody has touched. So I record the order first and then swap the rows, and the callback itself puts the button in the right state.

Before the first emission the adapter is null, and `hasUnsavedOrder` returns false in that case. I call `updateConfirmButton` once in `onViewCreated`, so the button starts disabled instead of accepting taps that do nothing. The comment on the `adapter` field explains that silent tap through the safe calls, so it has to be reworded. An empty list also compares equal to its copy, so Confirm stays disabled when there are no cameras, and the same holds for a single camera.

For the appearance I set `alpha` to 0.4 alongside `isEnabled`. I cannot count on the button's background having a disabled state, and a button that ignores taps while looking normal would be worse than what we have. The value sits in a private constant in the companion object, and the factory method there keeps its signature, so the camera list screen can go on opening this one with `newInstance(null)`.

I deliberately keep a few things out. A new emission still discards an unconfirmed arrangement, as the comment above `setNewInstance` says; the button now simply shows that nothing is pending. I also do not disable Confirm while a request is running, because I would need to be sure that every failure produces a response that enables it again. After a failed save, `loadedOrder` is untouched, so the order still differs and the user can tap Confirm again. One consequence is intended: a user who changed nothing now leaves with Cancel rather than Confirm.

A test should feed A, B, C and check that Confirm is disabled, then move A to the end and check that it is enabled and that a tap passes B, C, A to `updateCameraSort`. Moving A back to the front should disable it again. Another case should leave a move unconfirmed, emit a second list and check that the button returns to disabled, since that pins down the assignment before `setNewInstance`. Last, the button should be disabled before any list has arrived.

@@ -1,9 +1,10 @@
 /*
  * Shows an editable camera list whose rows are reordered by dragging a handle and can open swipe
  * menus. The list comes from a view model scoped to the activity. Each emission is copied into a
- * fresh list and passed to an adapter that is built only once, on the first emission. Confirm
- * sends the adapter's current order to updateCameraSort, and the screen closes only when the sort
- * response reports success. Cancel closes it at once.
+ * fresh list and passed to an adapter that is built only once, on the first emission. Confirm is
+ * enabled only while the order on screen differs from the last list received. It sends the
+ * adapter's current order to updateCameraSort, and the screen closes only when the sort response
+ * reports success. Cancel closes it at once.
  */
 package com.drabevan.module.camera
 
@@ -49,10 +50,16 @@
     private lateinit var btnConfirm: Button
 
     /**
-     * Stays null until the first list emission reaches updateAdapter, so a confirm tap before then
-     * does nothing because of the safe calls.
+     * Stays null until the first list emission reaches updateAdapter. Until then there is no order
+     * to save, so Confirm stays disabled.
      */
     private var adapter: BaseQuickAdapter<CameraListRespondEntityItem, BaseViewHolder>? = null
+
+    /**
+     * The cameras in the order of the last list emission. It is a separate copy, because dragging
+     * reorders the adapter's own list in place.
+     */
+    private var loadedOrder: List<CameraListRespondEntityItem> = emptyList()
 
     override fun getResLayoutId() = R.layout.main_fragment_camera_list_edit
 
@@ -68,8 +75,10 @@
         btnCancel = v.findViewById(R.id.btn_cancel)
         btnConfirm = v.findViewById(R.id.btn_confirm)
         btnCancel.setOnClickListener { pop() }
+        // Nothing can be saved before the first list arrives, so Confirm must not start enabled.
+        updateConfirmButton()
         // Sends the adapter's own list, which dragging reorders, so the order sent is the order
-        // shown on screen.
+        // shown on screen. The button takes taps only while that order differs from loadedOrder.
         btnConfirm.setOnClickListener {
             adapter?.data?.let {
                 cameraListViewModel.updateCameraSort(it)
@@ -194,6 +203,8 @@
             })
 
             recyclerView.adapter = adapter
+            // Keeps Confirm in step with the rows, even while a row is still being dragged.
+            adapter?.registerAdapterDataObserver(OrderObserver())
             // Added only once, together with the adapter, so repeated list emissions do not stack
             // more listeners.
             recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -224,7 +235,9 @@
         }
 
         // Replaces the adapter's rows with sortedList itself, so a new emission discards any
-        // reordering not yet confirmed.
+        // reordering not yet confirmed. The new order is recorded first, because setNewInstance
+        // notifies OrderObserver, which compares the rows with loadedOrder.
+        loadedOrder = ArrayList(sortedList)
         adapter?.setNewInstance(sortedList)
 
         adapter?.data?.let {
@@ -238,7 +251,51 @@
         }
     }
 
+    /**
+     * Compares whole lists instead of remembering that a drag took place, so moving a row away and
+     * back again counts as no change.
+     */
+    private fun hasUnsavedOrder(): Boolean {
+        val currentOrder = adapter?.data ?: return false
+        return currentOrder != loadedOrder
+    }
+
+    /**
+     * Enables Confirm only while there is a changed order to save, and fades it otherwise so that
+     * it does not look tappable.
+     */
+    private fun updateConfirmButton() {
+        val canConfirm = hasUnsavedOrder()
+        btnConfirm.isEnabled = canConfirm
+        btnConfirm.alpha = if (canConfirm) 1f else DISABLED_BUTTON_ALPHA
+    }
+
+    /**
+     * Refreshes Confirm after every adapter change that can affect which rows are shown or their
+     * order. Changes inside a single row are left out because they do not move anything.
+     */
+    private inner class OrderObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateConfirmButton()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateConfirmButton()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateConfirmButton()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            updateConfirmButton()
+        }
+    }
+
     companion object {
+        /** Opacity of Confirm while there is no changed order to save. */
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
+
         @JvmStatic
         fun newInstance(args: Bundle?): CameraListEditFragment {
             val fragment = CameraListEditFragment()
